Every merged result from the contact search lists name matches first and number matches after them, with no way to change that. When a user types mostly digits into a dialer-style search, the number matches are usually what they want. Today those matches sit below every name match and can end up far down the list. The order should be selectable, with number matches able to come first. The current name-first order stays the default. Both searches must keep running on every key exactly as they do now, so switching the order never disturbs their state.

The action class drives two workers for each key event. In delOneAction and progressAction it calls the contact (name) worker and then the number worker. It appends the name worker's collection to a fresh ArrayList<Object>, then the number worker's collection, and wraps the list in a ResultMatchObj together with the query. A comment in delOneAction states the fixed rule: name matches come first in the merged list, then number matches. That order is written out twice, once in each key action, and nothing a caller can set changes it.

The workers themselves are not the issue. Each returns its own collection, and the ordering happens only in this class, in the two pairs of addAll calls. So the right place for a choice of order is here. Pushing it into either worker or into the service would be the wrong place. I will add a boolean option, mNumberMatchesFirst, with a setter setNumberMatchesFirst and a getter isNumberMatchesFirst. It defaults to false, so every existing user gets exactly today's lists. The manager builds this action with new ContactInfoSearchWorkerAction(contactSvc) and hands it to its superclass. That call still compiles and behaves the same. Exposing the option further up will probably need the manager to keep a reference, and that still has to be checked separately.

I want the ordering decision in one place, not a copy of the if/else in both key actions. So I'll add a private mergeResults(Collection<?>, Collection<?>, String) that builds the ArrayList<Object>, appends in the chosen order and returns the ResultMatchObj. Collection<?> is the loosest type that still accepts whatever the workers return. The current code passes those results straight to addAll, so they are already collections of some element type. I only need the java.util.Collection import for this.

One tempting shortcut would be to just swap which worker gets called first. I reject that because the workers keep stacks. The call order and the fact that both are stepped on every key are what keep those stacks in step, and reordering calls could change behaviour for reasons that have nothing to do with presentation. So both actions keep calling the name worker first and the number worker second, every time. They store the two returned collections in locals, and only the merge step looks at the flag. In progressAction the silent loop over all but the last key does not change, and the final key still queries both workers with true.

The flag may be set on the UI thread while a search runs on a worker thread, so I'll declare it volatile. A read inside mergeResults then sees the latest setting without extra locking. A toggle in the middle of a burst of keys only affects lists merged after it. That is harmless, because no worker state depends on it. The null-worker guards and the early null return for an empty progressStr stay where they are, so a failed initAction still leads callers to getEmptyResult as before.

Take an example where the last key of progressStr "12" makes the name worker return [A] and the number worker return [B]. Today progressAction returns a ResultMatchObj holding [A, B] with the query. With the flag off it still gives [A, B]. With setNumberMatchesFirst(true) it gives [B, A], and both workers have been queried for '1' silently and for '2' with true, exactly as now. For delOneAction with empty name matches and [C] from the number worker, the merged list is [C] under either setting.

The comment in delOneAction that states name-first as a fixed rule becomes false, so I'll replace it with one explaining that both workers are always stepped back, name worker first, and that the merge decides the order. In progressAction the comment about pushing earlier keys silently stays true and stays as is. The class header only says the results are merged into one ResultMatchObj, which still holds.

A test should pin several things down. The default order must still be name matches then number matches in both key actions. After setNumberMatchesFirst(true), number matches must lead and name matches follow, with no element lost or duplicated. Each worker must see the same query and delOne calls in the same order regardless of the flag. The getter must also report what was set.

@@ -8,15 +8,41 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactInfoSearchWorkerAction implements ISearchWorkerAction {
 
     private IContactSearchService mContactSvc;
     private ContactSearchWorker mContactSearchWorker = null;
     private NumberSearchWorker mNumberSearchWorker = null;
+    // Read on whichever thread runs the key actions, so it may be set from another one.
+    private volatile boolean mNumberMatchesFirst = false;
 
     public ContactInfoSearchWorkerAction(IContactSearchService contactSvc) {
         mContactSvc = contactSvc;
+    }
+
+    // Puts number matches ahead of name matches in every merged result. Off by default, which
+    // keeps name matches first. Only the order changes: both workers are still driven on every
+    // key, so their stacks stay in step whichever way this is set.
+    public void setNumberMatchesFirst(boolean numberMatchesFirst) {
+        mNumberMatchesFirst = numberMatchesFirst;
+    }
+
+    public boolean isNumberMatchesFirst() {
+        return mNumberMatchesFirst;
+    }
+
+    private ResultMatchObj mergeResults(Collection<?> nameMatches, Collection<?> numberMatches, String query) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (mNumberMatchesFirst) {
+            result.addAll(numberMatches);
+            result.addAll(nameMatches);
+        } else {
+            result.addAll(nameMatches);
+            result.addAll(numberMatches);
+        }
+        return new ResultMatchObj(result, query);
     }
 
     @Override
@@ -24,11 +50,11 @@
         // A null return lets the caller fall back to getEmptyResult.
         if (this.mContactSearchWorker == null || this.mNumberSearchWorker == null)
             return null;
-        ArrayList<Object> result = new ArrayList<Object>();
-        // Name matches come first in the merged list, then number matches.
-        result.addAll(this.mContactSearchWorker.delOne(shouldReturn));
-        result.addAll(this.mNumberSearchWorker.delOne(shouldReturn));
-        return new ResultMatchObj(result, query);
+        // Both workers are always stepped back, name worker first; mergeResults decides the order
+        // of their matches in the merged list.
+        Collection<?> nameMatches = this.mContactSearchWorker.delOne(shouldReturn);
+        Collection<?> numberMatches = this.mNumberSearchWorker.delOne(shouldReturn);
+        return mergeResults(nameMatches, numberMatches, query);
     }
 
 
@@ -37,7 +63,6 @@
         if (TextUtils.isEmpty(progressStr) || mContactSearchWorker == null || mNumberSearchWorker == null)
             return null;
 
-        ArrayList<Object> result = new ArrayList<Object>();
         // Every key but the last is pushed without building a result, so only the final key's
         // matches are converted. For "abc", a and b are pushed silently and the result comes from
         // c.
@@ -48,10 +73,10 @@
         }
 
         char c = progressStr.charAt(progressStr.length() - 1);
-        result.addAll(this.mContactSearchWorker.query(c, true));
-        result.addAll(this.mNumberSearchWorker.query(c, true));
+        Collection<?> nameMatches = this.mContactSearchWorker.query(c, true);
+        Collection<?> numberMatches = this.mNumberSearchWorker.query(c, true);
 
-        return new ResultMatchObj(result, query);
+        return mergeResults(nameMatches, numberMatches, query);
     }
 
     @Override
